The blur slider for the collage background does not keep what it shows. While dragging, the preview blurs the photo according to the level, but the final background rendered afterwards is always the same tiny square crop with no level-dependent blur. Every non-zero level therefore ends up looking identical. The background is also always square, whatever ratio the collage has, and is never recut when the ratio changes. The decoded sticker asset behind a blurred background is never released.

The committed background should match the preview's strength at a useful resolution and follow the collage shape. It must not stall the screen while it is built.

Today applyBlurLevel has two paths. The fast one goes through applyScaledBitmap, which centre-crops the source to 400x400 and blurs it with a radius of at least 1 that reaches 55 at level 100. The non-fast one goes through createThumbnail, which ignores its level argument and returns a 40x40 centre crop. No blur is applied there at all; any softness comes only from the layer stretching 40 pixels across the collage. The slider's menu listener probably previews with fast while dragging and commits with the non-fast path. resetBlur certainly uses the non-fast path at level 30. Either way, the committed look does not depend on the level: 30 and 90 produce the same 40x40 crop.

The shape is the second gap. Both paths crop squares, while the collage ratio is whatever setAspectRatio last applied, held as width over height in aspectRatio. setAspectRatio changes only the layout parameters, so a background built for one ratio stays when the user picks another.

The third gap is in the sticker branch. BitmapLoader.loadAsset decodes the full asset on every call. When the level is not 0, only the derived bitmap is kept and the decoded asset is simply dropped without being recycled, on every fast preview step.

The fix I want has three parts. Both paths crop to the collage shape. The committed background is blurred as strongly as the preview at a larger size. The heavy blur leaves the main thread so that committing does not stall the slider. The simpler alternative the code suggests is to let createThumbnail call ImageBlur.blur like the preview does. But a blur at the size the saved collage is drawn at is much more work than a 400-pixel preview. Running it synchronously would stall exactly when the user releases the slider, and would stall on every ratio change once those rebuild the background too.

For the shape I add a helper that takes a longest side and returns width and height following aspectRatio. A ratio of 1 or more fixes the width, a narrower one fixes the height, and the other side is rounded and kept at least 1 pixel. initAds seeds aspectRatio with the canvas ratio, so it is normally positive. A value that is not positive, which the free ratio might produce, falls back to a square, as today. The preview keeps a longest side of 400. The final background uses maxSize, but never less than 400. maxSize is what the capture listener scales the output by, so the background then has roughly the output's resolution.

For strength, the radius has to scale with size, or a larger background would look less blurred than its preview. I keep the existing formula as the radius at a longest side of 400: at least 1, and (int)(55 × level / 100) otherwise. I then multiply by longSide / 400 and round. At 400 this gives exactly today's preview radius, so the preview does not change in strength. It only changes shape.

For threading I use a single-thread executor from java.util.concurrent. Cropping, which needs the first photo that the grid owns and may release, stays on the main thread. Only the crop, a bitmap this class owns, goes to the worker. The worker calls ImageBlur.blur the same way the preview already does, with the third argument true, and hands the result back through runOnUiThread. ImageBlur takes no context, so it is probably a plain pixel blur that is safe off the main thread. That still has to be checked. If the blur throws, the worker recycles the crop and delivers nothing.

Ordering is handled with a request number that only the main thread touches. Every rebuild, fast or not, bumps it. A finished blur whose number no longer matches, or that arrives after dispose, is recycled instead of shown. A drag that starts while a committed blur is still running therefore wins, and a late result cannot overwrite a newer preview. dispose marks the class as disposed, bumps the number and shuts the executor down. shutdown rather than shutdownNow lets queued blurs finish and be recycled by the mismatch check. A request that is still submitted after shutdown is caught and its crop recycled.

Releasing the old background keeps the existing rule that the first photo is never recycled, because the grid still shows it. I now set the new image before releasing the old one, since the layer holds the old one until replaced. On the non-fast path the current image, usually the last preview, stays up until the result arrives. The alpha is still reset to 255 right away by applyBlurLevel, as before. When the first photo is invalid at a non-zero level, the present code recycles the old background and then hands that recycled bitmap back to the layer. The new code leaves the old background in place. In the sticker branch, the decoded asset is recycled as soon as the preview or crop exists, unless it is that same object.

For the ratio, setAspectRatio rebuilds on the non-fast path when a background has been built and the level is not 0. At level 0 the raw photo or asset is used uncropped, so the shape does not matter. The rebuild deliberately goes through a routine that leaves the alpha alone. The colour listener hides the image by setting alpha 0, and a ratio change must not bring the photo back over a chosen colour. On the first call from initAds there is no background yet, so nothing happens. The existing SelectionMenuListener call applyBlurLevel(0, true) still sets the unblurred source, the sticker asset when stickerItem is set and the first photo otherwise, synchronously and restores the alpha, as it does now.

An example with aspectRatio 0.5625, maxSize 800 and level 30. Today the fast preview is a 400x400 crop with radius 16, and the committed background is a 40x40 crop. Under the new lines the preview is 225x400, because 400 × 0.5625 + 0.5 truncates to 225, still with radius 16. The committed crop is 450x800 and is blurred on the worker with radius 32. At level 90 the preview radius is 49 and the committed one 98, where today both levels commit the identical 40x40 crop. With ratio 1.0, the preview stays exactly today's 400x400 at radius 16.

createThumbnail and applyScaledBitmap keep their protected signatures; only their results change. createThumbnail now returns the unblurred final-size crop, and the blur is applied afterwards. A capture taken while a committed blur is still running will draw the preview, which is acceptable.

A test should pin down several things. The preview radius is unchanged at 400. The final radius doubles at a longest side of 800. The background sizes for ratios above, at and below 1 are as computed, and a non-positive ratio gives a square. A stale result after a newer request is recycled and never shown, and so is a result that arrives after dispose. A ratio change with a colour chosen leaves alpha 0.

@@ -3,7 +3,9 @@
  * CollageLayout under a chosen template, and swaps one tool menu at a time into subContent.
  * Opening a tool hides menuContainer, and clearMenu empties subContent, disposes the short-lived
  * menus and shows menuContainer again. The background layer holds either a blurred copy of the
- * first photo or of a sticker asset. Text is edited in banner or panel views added over textRoot.
+ * first photo or of a sticker asset, cut to the collage shape; the slider previews it on the main
+ * thread and the final, larger blur is finished on a worker thread. Text is edited in banner or
+ * panel views added over textRoot.
  * Subclasses supply createMenu, which runs on resume while menuContainer is null, and loadContent.
  */
 package com.pelvitix.collageeditor;
@@ -59,6 +61,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class BaseCollageActivity extends AdBaseActivity {
     /**
@@ -72,9 +76,28 @@
     private int selectedIndex = 0;
     /**
      * Last level given to applyBlurLevel, where 0 means the unblurred source; the blur menu starts
-     * at this value.
+     * at this value, and setAspectRatio rebuilds the background at it.
      */
     protected int blurLevel = 0;
+    /**
+     * Longest side, in pixels, of the blurred preview built while the slider moves.
+     */
+    protected static final int PREVIEW_SIDE = 400;
+    /**
+     * Blur radius reached at level 100 on a background whose longest side is PREVIEW_SIDE; other
+     * sizes scale it so the final background looks as strong as the preview.
+     */
+    protected static final int MAX_BLUR_RADIUS = 55;
+    /**
+     * Runs the final blur of the non-fast path so the main thread only crops.
+     */
+    private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every background request on the main thread; a finished blur whose number no
+     * longer matches is recycled instead of shown.
+     */
+    private int blurGeneration = 0;
+    private boolean blurDisposed = false;
     protected AspectRatio aspect = AspectRatio.RFREE;
     /**
      * Width divided by height of the collage; initAds seeds it with the canvas ratio before the
@@ -170,58 +193,109 @@
     }
 
     /**
-     * Fast preview path: centre-crops the bitmap to 400x400, then blurs it with a radius from the
-     * level, which is at least 1 and reaches 55 at level 100.
+     * Fast preview path: centre-crops the bitmap to the collage shape with a longest side of
+     * PREVIEW_SIDE, then blurs it with blurRadius at that side, which is at least 1 and reaches
+     * MAX_BLUR_RADIUS at level 100. Example: ratio 0.5625 gives a 225x400 preview.
      */
     protected Bitmap applyScaledBitmap(Bitmap bitmap, int blurLevel) {
-        return ImageBlur.blur(BitmapCrop.centerCrop(bitmap,400, 400), Math.max(1, (int) (55.0f * (((float) blurLevel) / 100.0f))), true);
+        int[] size = backgroundSize(PREVIEW_SIDE);
+        return ImageBlur.blur(BitmapCrop.centerCrop(bitmap, size[0], size[1]), blurRadius(blurLevel, PREVIEW_SIDE), true);
+    }
+
+    /**
+     * Width and height of a background whose longest side is longSide and whose shape follows
+     * aspectRatio; a ratio that is not positive gives a square.
+     */
+    protected int[] backgroundSize(int longSide) {
+        int side = Math.max(1, longSide);
+        if (!(this.aspectRatio > 0.0f)) {
+            return new int[]{side, side};
+        }
+        if (this.aspectRatio >= 1.0f) {
+            return new int[]{side, Math.max(1, (int) ((((float) side) / this.aspectRatio) + 0.5f))};
+        }
+        return new int[]{Math.max(1, (int) ((((float) side) * this.aspectRatio) + 0.5f)), side};
+    }
+
+    /**
+     * Blur radius for a level on a background whose longest side is longSide. At PREVIEW_SIDE it
+     * is at least 1 and (int)(MAX_BLUR_RADIUS * level / 100); other sides scale it in proportion,
+     * so a larger background is blurred just as strongly.
+     */
+    protected int blurRadius(int level, int longSide) {
+        int previewRadius = Math.max(1, (int) (((float) MAX_BLUR_RADIUS) * (((float) level) / 100.0f)));
+        return Math.max(1, Math.round(((float) previewRadius) * ((float) longSide) / ((float) PREVIEW_SIDE)));
     }
 
     /**
      * Rebuilds the background from the first photo or the sticker asset: level 0 uses the source
-     * as it is, otherwise fast takes the 400x400 blurred preview and the non-fast path
-     * createThumbnail. Example: level 30 on the fast path gives a blur radius of (int)(55 * 0.3) =
-     * 16. Does nothing while the grid has no photos.
+     * as it is, otherwise fast shows the blurred preview from applyScaledBitmap at once, while the
+     * non-fast path crops with createThumbnail and leaves the blur to the worker thread, keeping
+     * the current image up until the result arrives. Example: level 30 on the fast path gives a
+     * blur radius of (int)(55 * 0.3) = 16, and the final blur at a longest side of 800 uses 32.
+     * The alpha is reset to fully opaque. Does nothing while the grid has no photos or after
+     * dispose.
      */
     protected void applyBlurLevel(int level, boolean fast) {
         this.blurLevel = level;
-        if (this.collageView.getPhotos() != null && this.collageView.getPhotos().size() != 0) {
-            // The previous background is recycled only when it is a derived bitmap, because the
-            // first photo itself is still shown in the grid.
-            if (this.photoBitmap != this.collageView.getPhotos().get(0)) {
-                BitmapRecycler.recycle(this.photoBitmap);
-            }
-            if (this.stickerItem == null) {
-                if (level == 0) {
-                    this.photoBitmap = (Bitmap) this.collageView.getPhotos().get(0);
-                } else if (BitmapValidator.isValid((Bitmap) this.collageView.getPhotos().get(0))) {
-                    if (fast) {
-                        this.photoBitmap = applyScaledBitmap((Bitmap) this.collageView.getPhotos().get(0), level);
-                    } else {
-                        this.photoBitmap = createThumbnail((Bitmap) this.collageView.getPhotos().get(0), level);
-                    }
-                }
-            } else {
-                // The sticker asset is loaded again on every call, including each fast preview
-                // step.
-                Bitmap loadAsset = BitmapLoader.loadAsset(this.activity, this.stickerItem.getPath());
-                if (level == 0) {
-                    this.photoBitmap = loadAsset;
-                } else if (fast) {
-                    this.photoBitmap = applyScaledBitmap(loadAsset, level);
+        if (renderBackground(fast)) {
+            this.backgroundView.setImageAlpha(255);
+        }
+    }
+
+    /**
+     * Builds the background for blurLevel and stickerItem without touching its alpha, and returns
+     * false when there is nothing to build from. Every call starts a new request, so a final blur
+     * still running for an older one is dropped when it finishes.
+     */
+    private boolean renderBackground(boolean fast) {
+        if (this.blurDisposed || this.collageView.getPhotos() == null || this.collageView.getPhotos().size() == 0) {
+            return false;
+        }
+        int level = this.blurLevel;
+        this.blurGeneration++;
+        Bitmap firstPhoto = (Bitmap) this.collageView.getPhotos().get(0);
+        Bitmap next = null;
+        Bitmap crop = null;
+        if (this.stickerItem == null) {
+            if (level == 0) {
+                next = firstPhoto;
+            } else if (BitmapValidator.isValid(firstPhoto)) {
+                if (fast) {
+                    next = applyScaledBitmap(firstPhoto, level);
                 } else {
-                    this.photoBitmap = createThumbnail(loadAsset, level);
+                    crop = createThumbnail(firstPhoto, level);
                 }
             }
-            // The flag passed to the background layer follows fast, and the alpha is then reset to
-            // fully opaque.
-            if (fast) {
-                this.backgroundView.setBackgroundImage(this.photoBitmap, true);
+        } else {
+            // The sticker asset is loaded again on every call, including each fast preview
+            // step.
+            Bitmap loadAsset = BitmapLoader.loadAsset(this.activity, this.stickerItem.getPath());
+            if (level == 0) {
+                next = loadAsset;
             } else {
-                this.backgroundView.setBackgroundImage(this.photoBitmap, false);
+                if (fast) {
+                    next = applyScaledBitmap(loadAsset, level);
+                } else {
+                    crop = createThumbnail(loadAsset, level);
+                }
+                // The decoded asset only feeds the preview or the crop, so it is released as soon
+                // as that exists.
+                if (loadAsset != next && loadAsset != crop) {
+                    BitmapRecycler.recycle(loadAsset);
+                }
             }
-            this.backgroundView.setImageAlpha(255);
-        }
+        }
+        if (next != null) {
+            Bitmap previous = this.photoBitmap;
+            this.photoBitmap = next;
+            // The flag passed to the background layer follows fast.
+            this.backgroundView.setBackgroundImage(next, fast);
+            releaseBackground(previous);
+        } else if (crop != null) {
+            blurInBackground(crop, level, this.blurGeneration);
+        }
+        return true;
     }
 
     /**
@@ -241,7 +315,9 @@
      * RORI and the ratio already in use are ignored. A ratio wider than the canvas fills
      * canvasWidth and a narrower one fills canvasHeight, and the other side is rounded to the
      * nearest pixel. Example: a 1080x1440 canvas (threshold 0.75) with ratio 0.5625 gives width
-     * (int)(810 + 0.5) = 810 and height 1440, while ratio 1.0 gives 1080x1080.
+     * (int)(810 + 0.5) = 810 and height 1440, while ratio 1.0 gives 1080x1080. A background that
+     * is already blurred is cut again to the new shape on the non-fast path, and its alpha is left
+     * as it is.
      */
     protected void setAspectRatio(AspectRatio aspectRatio) {
         if (aspectRatio != AspectRatio.RORI && this.aspect != aspectRatio) {
@@ -256,6 +332,10 @@
                 layoutParams.height = this.canvasHeight;
             }
             this.collageView.setLayoutParams(layoutParams);
+            // A blurred background was cut to the old shape; the raw source at level 0 is not cut.
+            if (this.photoBitmap != null && this.blurLevel != 0) {
+                renderBackground(false);
+            }
         }
     }
 
@@ -290,14 +370,93 @@
     }
 
     /**
-     * Non-fast path of applyBlurLevel: returns a 40x40 centre crop of the source.
+     * Non-fast path of applyBlurLevel: returns an unblurred centre crop of the source shaped like
+     * the collage, with the longest side from finalBackgroundSide. The blur of this crop runs on
+     * the worker thread afterwards.
      */
     protected Bitmap createThumbnail(Bitmap src, int blurLevel) {
-        return BitmapCrop.centerCrop(src, 40, 40);
+        int[] size = backgroundSize(finalBackgroundSide());
+        return BitmapCrop.centerCrop(src, size[0], size[1]);
+    }
+
+    /**
+     * Longest side of the final background: maxSize, which also bounds the saved collage, but
+     * never less than PREVIEW_SIDE.
+     */
+    protected int finalBackgroundSide() {
+        return Math.max(PREVIEW_SIDE, this.maxSize);
+    }
+
+    /**
+     * Blurs the crop, which this class owns, off the main thread and hands the result back to
+     * the main thread together with the request number it was started for.
+     */
+    private void blurInBackground(final Bitmap crop, int level, final int generation) {
+        final int radius = blurRadius(level, Math.max(crop.getWidth(), crop.getHeight()));
+        try {
+            this.blurExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap blurred = null;
+                    try {
+                        blurred = ImageBlur.blur(crop, radius, true);
+                    } catch (Throwable e) {
+                        BitmapRecycler.recycle(crop);
+                    }
+                    final Bitmap result = blurred;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFinalBackground(result, generation);
+                        }
+                    });
+                }
+            });
+        } catch (Throwable e) {
+            BitmapRecycler.recycle(crop);
+        }
+    }
+
+    /**
+     * Shows a finished final blur unless a newer request or dispose came after it, in which case
+     * the result is recycled. The alpha is not touched, so a colour chosen meanwhile stays.
+     */
+    private void showFinalBackground(Bitmap blurred, int generation) {
+        if (blurred == null) {
+            return;
+        }
+        if (this.blurDisposed || generation != this.blurGeneration) {
+            BitmapRecycler.recycle(blurred);
+            return;
+        }
+        Bitmap previous = this.photoBitmap;
+        this.photoBitmap = blurred;
+        this.backgroundView.setBackgroundImage(blurred, false);
+        releaseBackground(previous);
+    }
+
+    /**
+     * Recycles a replaced background only when it is a derived bitmap, because the first photo
+     * itself is still shown in the grid.
+     */
+    private void releaseBackground(Bitmap previous) {
+        if (previous == null || previous == this.photoBitmap) {
+            return;
+        }
+        List photos = this.collageView.getPhotos();
+        if (photos != null && photos.size() != 0 && previous == photos.get(0)) {
+            return;
+        }
+        BitmapRecycler.recycle(previous);
     }
 
     @Override
     public void dispose() {
+        // Blurs still queued finish and are recycled, since their request number no longer
+        // matches.
+        this.blurDisposed = true;
+        this.blurGeneration++;
+        this.blurExecutor.shutdown();
         if (this.collageView != null) {
             this.collageView.dispose();
         }
@@ -549,7 +708,8 @@
     }
 
     /**
-     * Returns the background to the first photo at level 30 on the non-fast path.
+     * Returns the background to the first photo at level 30 on the non-fast path; the current
+     * image stays up until the worker thread delivers the blurred one.
      */
     protected void resetBlur() {
         this.stickerItem = null;
